The letter index draws all 27 entries at a fixed text size, whatever height it gets. When the view is short, for example in landscape, in a split window or with a large system font, each slot is lower than a letter and the entries print over one another until the strip is unreadable.

On a short strip, show an evenly spread selection from A to # with dots for what is left out. Every letter should stay selectable by touch, and the one under the finger should always be readable. Where all letters fit, nothing should look different. With no usable height, draw nothing.

The drawing code divides the padded height by the number of letters and puts each letter in the middle of its own slot. The text size is set once in the constructor, 12 in scaled pixels, and nothing ties it to the slot height. The loop then draws every letter, whether or not the slot can hold it. As soon as a slot is lower than the glyphs, neighbouring letters overlap, and the lower the view, the worse the pile.

A short view is not exotic. Landscape, a split window or an open keyboard can all cut the height, and because the size is in scaled pixels, a larger system font makes the letters grow while the slots stay as they are. The index exists to be read at a glance, so a smear of overlapping capitals defeats its purpose even though touches still resolve correctly.

The obvious alternative is to shrink the text until it fits. I decide against it because it fails exactly where it is needed: a slot of 10 px on a dense screen would force letters too small to read, and it would undo the larger font a user has chosen. Dropping letters from the array is no better, since touch uses the same array and those letters would become unreachable. Drawing fewer letters at full size, with dots to signal the omissions, keeps the text legible and leaves the touch calculation alone.

To know when letters stop fitting I need their real height. The font's ascent and descent are too generous for capitals, and using them would thin out strips that look crowded but are still perfectly readable today. So I measure the bounds of all the letters as one string, which gives the distance from the highest top to the lowest bottom on a shared baseline, including any tail that dips below it. The text size never changes after construction, so measuring once there is enough.

If a slot is at least that high, the spacing is one slot and every letter is drawn as now. Otherwise the spacing is however many slots it takes to hold a letter plus a dot with one dot radius free on either side. I cap it at 26, so that even an absurdly low view still has one gap, with A at one end and # at the other. The cap also keeps the number of gaps from reaching zero, which would otherwise be a division by zero.

Simply drawing every nth letter would often miss the last entry, because 26 has few divisors. Instead I work out how many gaps of the required size fit into 26 and spread the letters over them with integer division. Consecutive results are never closer than the required spacing, and both ends are always included. Each drawn letter stays at the centre of its own slot, so what the user sees at a given height is still what a touch there selects.

Take letters that measure 24 px and a dot radius of 2 px. At a padded height of 270 px a slot is 10 px, so the present loop stacks 24 px glyphs at 10 px intervals. With the new rule a letter and its dot need 32 px, which is 4 slots, giving 6 gaps and the letters A, E, I, N, R, V and #, with a dot midway between each pair. At 810 px a slot is 30 px, the spacing is one, and all 27 letters appear with no dots, just as they do now.

The highlight needs care, because the touched letter may be one that is left out. With no top padding and the same 270 px, a touch at Y 125 gives index 12, which is M, and M is not in that selection. I always draw the selected letter at its own place, and leave out any regular letter closer to it than the spacing. Here N is one slot away and gives way, while I, four slots away, stays. The dot between I and N goes too, since M now stands in that gap. If the selected letter is already in the selection, no other regular letter is close enough to be dropped.

The resting value of the selection is -1, and that is a trap for the distance check: A, at index 0, is only one slot from -1 and would vanish from every condensed strip that nobody is touching. The check therefore applies only when a letter is really selected, and so does the extra draw of the selected letter. The dot condition needs no such guard, because -1 never lies strictly between two drawn indices.

A view whose padding eats its whole height has no slots at all. The present loop still draws there, stacking the letters at one point or even running them upwards when the padded height is negative. I return before any drawing in that case, which agrees with the touch code, where such a height already yields -1 and selects nothing. It also means the spacing calculation never divides by zero or by a negative slot height.

The contacts and family group screens hand this view a TextView and a listener, and they need nothing new. The index decides from its own height, so there is no setting to switch on, and letters hidden behind dots still have their slots in the touch calculation. The comments about drawing and touch should say so, otherwise a later reader might assume that a dot cannot be selected.

A test should draw into a recording canvas at a generous height and expect 27 letters and no circles, then at a low height and expect A and # present, no two letters closer than the measured height, and a dot between each pair. It should repeat the low case with a left-out letter touched and check that this letter is drawn and its crowding neighbour is not. A last case with zero padded height should record no text at all. The visual weight of the dots is worth a look on a real device, since 1 dp is my own choice of radius.

@@ -3,7 +3,9 @@
  * into letter selections. dispatchTouchEvent maps the touch Y to a slot index and stores it in
  * choose. A changed letter goes to the listener and to the optional TextView, and onDraw reads
  * choose to highlight that letter in bold green. Lifting or cancelling the touch clears the
- * selection, the grey backdrop and the TextView.
+ * selection, the grey backdrop and the TextView. When a slot is lower than a letter, onDraw shows
+ * only some of the letters with dots between them; touches still cover all of them, and the
+ * touched letter is always drawn.
  */
 package com.ralbedor.healthserviceresident.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -32,6 +36,14 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /**
+     * Px from the highest top to the lowest bottom of all letters on a shared baseline.
+     */
+    private final float letterHeight;
+    /**
+     * Radius in px of the dot that stands for the letters left out between two drawn ones.
+     */
+    private final float dotRadius;
 
     public SideBar(Context context) {
         this(context, null);
@@ -46,6 +58,12 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+        String allLetters = TextUtils.join("", LETTERS);
+        Rect bounds = new Rect();
+        paint.getTextBounds(allLetters, 0, allLetters.length(), bounds);
+        letterHeight = bounds.height();
     }
 
     /**
@@ -59,19 +77,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return;
+        }
         // Each letter gets an equal share of the padded height; with 270 px and 27 letters each
         // slot is 10 px tall.
         float singleHeight = height * 1f / LETTERS.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
-            boolean selected = i == choose;
-            paint.setColor(selected ? Color.parseColor("#34cb80") : Color.parseColor("#666666"));
-            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            // Subtracting half of descent plus ascent moves the baseline so the glyph is centred
-            // vertically in its slot instead of standing on the slot's middle.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+        int last = LETTERS.length - 1;
+        int step = letterStep(singleHeight);
+        // The drawn letters are spread evenly from "A" to "#", never closer than step slots:
+        // step 3 gives 8 gaps and the letters A, D, G, J, N, Q, T, W and #.
+        int gaps = last / step;
+        int previous = 0;
+        for (int k = 0; k <= gaps; k++) {
+            int i = last * k / gaps;
+            // No dot where the selected letter itself stands between the two drawn ones.
+            if (step > 1 && k > 0 && (choose <= previous || choose >= i)) {
+                float middle = (slotCentre(previous, singleHeight) + slotCentre(i, singleHeight)) / 2;
+                paint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(x, middle, dotRadius, paint);
+            }
+            // Letters too close to the selected one make room for it; it is drawn last.
+            if (choose < 0 || Math.abs(i - choose) >= step) {
+                drawLetter(canvas, i, x, singleHeight);
+            }
+            previous = i;
         }
+        if (choose >= 0) {
+            drawLetter(canvas, choose, x, singleHeight);
+        }
+    }
+
+    /**
+     * Slots from one drawn letter to the next: 1 while all letters fit, otherwise enough for a
+     * letter and a dot with one dot radius free on either side of the dot.
+     */
+    private int letterStep(float singleHeight) {
+        if (singleHeight >= letterHeight) {
+            return 1;
+        }
+        return Math.min(LETTERS.length - 1, (int) Math.ceil((letterHeight + 4 * dotRadius) / singleHeight));
+    }
+
+    private float slotCentre(int i, float singleHeight) {
+        return getPaddingTop() + singleHeight * i + singleHeight / 2;
+    }
+
+    private void drawLetter(Canvas canvas, int i, float x, float singleHeight) {
+        boolean selected = i == choose;
+        paint.setColor(selected ? Color.parseColor("#34cb80") : Color.parseColor("#666666"));
+        paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Subtracting half of descent plus ascent moves the baseline so the glyph is centred
+        // vertically in its slot instead of standing on the slot's middle.
+        float y = slotCentre(i, singleHeight) - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(LETTERS[i], x, y, paint);
     }
 
     @Override
@@ -80,7 +140,8 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Slot under the finger, using the same 27 slots as onDraw: with top padding 0, height 270
         // and Y 125, 125/270*27 = 12.5 truncates to 12, "M". A view with no height gives -1, so
-        // nothing is selected.
+        // nothing is selected. Letters that onDraw leaves out on a short view keep their slots
+        // here, so they can still be selected.
         int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
